The scan helper in the sign-in tests assumes that every tap on the scan button asks for the camera permission. When the permission is already granted, for example on a second scan or after an earlier test granted it, the helper replays a stale request and throws away the scanner launch as if it were the permission dialog. Scanning should work either way, and it should fail with a clear message if no scanner opens.

`scanQrCode` taps the scan button and reads `getLastRequestedPermission()` from the screen's shadow. It throws away the next started activity as the system's permission dialog, grants CAMERA, delivers `onRequestPermissionsResult` and only then takes the scanner intent. All of this assumes the tap has just produced a new permission request. Once CAMERA is granted, the app probably skips the request and starts the scanner straight away. The helper does not check for that. If the screen has never asked, `request` is null and `request.requestCode` throws a NullPointerException. If the screen asked on an earlier scan, `request` is that old request, so the helper takes the scanner intent as the dialog and replays a permission result nobody asked for. `scanner` then ends up null or wrong, and `receiveResult` fails with an error that does not point at the cause.

Take a test that scans once, gets an error and scans again on the same screen. Today the second call finds the first request object, uses up the scanner intent, and then calls `receiveResult(null, ...)` unless the replayed result happens to start another scanner. With the fix, the helper notes the last request before the tap. After the tap it sees the same object, skips the dialog and grant steps, and delivers `code` to the scanner intent the tap started. A first scan without the permission still behaves as now: a new request object appears, the dialog is used up, the grant is given and the result is delivered.

I could ask whether CAMERA is already granted instead. Comparing the request before and after the tap is closer to what the helper actually means, which is "did this tap ask?". It needs no permission-checking calls that the file does not already use. It also stays correct if the app asks again even when the permission is granted, because a new request object still shows up. The comparison is by identity, since the shadow keeps each request as its own object.

The scanner intent is different: there must be one. I'll add a small private helper that takes the next started activity and fails with an AssertionError naming what was expected. This fits how `waitFor` already reports its timeout. The scanner lookup uses it, so a missing scanner shows up as "the app started no scanner" rather than a null inside Robolectric. I leave the dialog line as it is, because the permission path already relies on it and works.

Callers keep the same signature and the same outcome on the paths that work today. StarboxSignInTest and ReferenceSignInTest pass a screen and a code as before. The doc comment above `scanQrCode` has to say that asking for and granting the permission happens only when the tap asks. A test that scans twice on one screen, with the second scan reaching the activation path, would pin this behaviour down.

@@ -42,6 +42,15 @@
         }
     }
 
+    /** The next activity the app started; fails plainly when the app started none. */
+    private static Intent nextStarted(String what) {
+        Intent intent = shadowOf(App.app()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("the app started no " + what);
+        }
+        return intent;
+    }
+
     /** The screen the app started, opened as Android would. */
     static Activity shown() throws Exception {
         waitFor(() -> shadowOf(App.app()).peekNextStartedActivity() != null);
@@ -54,15 +63,21 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
-    /** The scan button: the camera permission is asked and granted, and the scanner reads code. */
+    /**
+     * The scan button: if the tap asks for the camera permission, it is granted; then the scanner
+     * reads code.
+     */
     static void scanQrCode(AuthenticationBase screen, String code) {
+        ShadowActivity.PermissionsRequest earlier = shadowOf(screen).getLastRequestedPermission();
         screen.findViewById(R.id.scan_qr).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        shadowOf(App.app()).getNextStartedActivity(); // the system's permission dialog
-        shadowOf(App.app()).grantPermissions(Manifest.permission.CAMERA);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent scanner = shadowOf(App.app()).getNextStartedActivity();
+        if (request != null && request != earlier) {
+            shadowOf(App.app()).getNextStartedActivity(); // the system's permission dialog
+            shadowOf(App.app()).grantPermissions(Manifest.permission.CAMERA);
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+        }
+        Intent scanner = nextStarted("scanner");
         shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
     }
 
